Collecting the id generator keys for schema validation takes three passes. It gathers every generator of the classes and identified collections into a list, then walks that list again to filter and deduplicate. The extra list and loop make the method longer than its job needs. Simplify it so that each generator's key is recorded as soon as it is built. The keys, their order and the validation outcome must stay exactly as they are.

Today generatorKeys builds a List of IdentifierGenerator from two loops. The first covers non-inherited persistent classes and the second covers identified collections. Only then does it make a separate List of keys and loop over the generators a third time. That third loop keeps only PersistentIdentifierGenerator instances, asks each for generatorKey, and adds the key if contains does not already find it. The intermediate list has no purpose of its own. Each generator is used once, straight after it is created, and never again. The method therefore carries one collection and one loop more than it needs. The filtering rule also sits far from the places where generators come into being.

I want one private static helper that takes the key list and a freshly created generator and applies the existing rule: it must be persistent and its key must not be listed yet. Both loops then pass their generator to it directly, and the method returns the key list. I prefer this to merging the class and collection loops. They iterate over different mapping types with different casts and conditions: the RootClass cast depends on the isInherited check, and collections get a null root class. Merging them would hide those distinctions. Keeping the two loops and pulling out only the duplicated tail keeps each condition next to its explanation. The comment about persistent generators and equals-based deduplication moves with the code into the helper, so it still describes the lines under it.

Order is the point to check. Keys used to be appended in generator order, classes first and then collections, and each appears at its first occurrence. The new flow adds them in the same order during the same iteration, so the first-occurrence positions do not change. The "Missing sequence or table" faults in validate are emitted in key order, so the joined message text stays identical. Exceptions stay the same too. If createIdentifierGenerator throws, it throws at the same point in the iteration. generatorKey only reports a name, so running it earlier changes nothing observable. The IdentifierGenerator import is still needed for the helper's parameter.

Here is an example. Take two root classes whose generators both report "hibernate_sequence", plus an identified collection whose generator is not persistent. Today the generator list has three entries and the key list ends as ["hibernate_sequence"]. With the helper, the first class adds "hibernate_sequence", the second is skipped by contains, and the collection's generator is skipped by the instanceof check. The result is the same ["hibernate_sequence"]. If a class uses "seq_a" and a collection uses "seq_b", both versions yield ["seq_a", "seq_b"] in that order.

A test should pin down the key list and its order for a configuration that mixes shared keys, distinct keys and non-persistent generators. It should then run validate in collect mode against a database lacking those objects and compare the joined fault message before and after. The caller that constructs the validator and calls validate with its indicator tables and testAllTables sees no difference, because only private code changes.

@@ -156,7 +156,7 @@
 	 *         collections
 	 */
 	private List<Object> generatorKeys(String schema, String catalog) {
-		List<IdentifierGenerator> generators = new ArrayList<>();
+		List<Object> keys = new ArrayList<>();
 		@SuppressWarnings("unchecked")
 		Iterator<PersistentClass> classes = configuration.getClassMappings();
 		while (classes.hasNext()) {
@@ -164,7 +164,8 @@
 			// Only root classes own an identifier, because subclasses share the root's, and the
 			// RootClass cast depends on this check.
 			if (!pc.isInherited()) {
-				generators.add(pc.getIdentifier().createIdentifierGenerator(dialect, catalog, schema, (RootClass) pc));
+				addGeneratorKey(keys,
+						pc.getIdentifier().createIdentifierGenerator(dialect, catalog, schema, (RootClass) pc));
 			}
 		}
 		@SuppressWarnings("unchecked")
@@ -174,21 +175,24 @@
 			// Only identified collections carry an identifier of their own, and they get no root
 			// class.
 			if (collection.isIdentified()) {
-				generators.add(((IdentifierCollection) collection).getIdentifier().createIdentifierGenerator(dialect,
-						catalog, schema, null));
-			}
-		}
-		List<Object> keys = new ArrayList<>();
-		for (IdentifierGenerator generator : generators) {
-			// Only persistent generators name a database object. contains uses equals, so a key
-			// shared by several mappings is listed once.
-			if (generator instanceof PersistentIdentifierGenerator) {
-				Object key = ((PersistentIdentifierGenerator) generator).generatorKey();
-				if (!keys.contains(key)) {
-					keys.add(key);
-				}
+				addGeneratorKey(keys, ((IdentifierCollection) collection).getIdentifier().createIdentifierGenerator(
+						dialect, catalog, schema, null));
 			}
 		}
 		return keys;
 	}
+
+	/**
+	 * Adds the key of <tt>generator</tt> to <tt>keys</tt> if the generator is persistent and its key is not listed yet.
+	 */
+	private static void addGeneratorKey(List<Object> keys, IdentifierGenerator generator) {
+		// Only persistent generators name a database object. contains uses equals, so a key
+		// shared by several mappings is listed once.
+		if (generator instanceof PersistentIdentifierGenerator) {
+			Object key = ((PersistentIdentifierGenerator) generator).generatorKey();
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+	}
 }
